The income screen asks to show amounts, but the choice is never remembered: turning it on has no effect, and the visibility check always reports that amounts are hidden, even right after the doctor turned them on. The income update call accepts an income total and a consultation count but throws both away, so nothing can read the latest figures back. Please make the show-amounts choice and the latest income figures stick across app restarts. Clear them when the doctor logs out, so the next account starts with amounts hidden and no figures.

Today `setMoneyVisible(boolean boo)` never looks at `boo`. Its whole body is `saveDoctor(mDoctorInfo)`, which only writes the cached profile back under `PreferenceKey.KEY_DOCTOR`. `isMoneyVisible()` is a hard-coded `return false`. So the income screen calls `setMoneyVisible(true)` and the helper drops the value. Any code that later checks `isMoneyVisible()` gets `false` whatever the doctor chose. `saveDoctorIncome(double income, double consultCount)` has the same problem. Both parameters are ignored, and the method only serialises `mDoctorInfo` again. There is also no getter for either figure. These are stubs that look like finished API, and that is what needs filling in.

One option is to put the flag and the figures inside the profile JSON, since both stubs already rewrite it. I rule that out. The stored profile string is the server's `DoctorInfo` shape, and I don't want to change a stored format other data may rely on. I also can't assume `DoctorInfo` has fields for these values. Giving them their own preference entries leaves the profile JSON exactly as it is now.

The class already has everything needed for that: `DataHelper.getStringSF`, `setStringSF` and `removeSF`. These values are a boolean and two doubles, not objects, so I store them as plain text. I use `String.valueOf` to write them, `Boolean.parseBoolean` to read the flag, and `Double.valueOf` to read the figures. The three keys become private constants in this class (`KEY_MONEY_VISIBLE`, `KEY_DOCTOR_INCOME`, `KEY_DOCTOR_CONSULT_COUNT`). I don't touch `PreferenceKey`, which lives elsewhere and belongs to other code as well. The key strings are new, so nothing already stored is read differently.

In memory I add `mMoneyVisible`, `mIncome`, `mConsultCount` and `mHasIncome`. Without `mHasIncome`, a zero income would look the same as "never saved". `getIncome()` returns 0 in both cases. `hasIncome()` lets a screen choose between showing a placeholder and showing 0.00. I keep both figures as `double` because that is the type `saveDoctorIncome` already takes. Changing the count to an int would break the existing signature for no gain.

The constructor is the only place that loads from storage, so it now reads the new keys after the status block. For the flag, `Boolean.parseBoolean` returns false for null, empty or unexpected text. That matches today's hard-coded false on a fresh install, so I don't need a separate emptiness check. For the figures I add a small static helper, `readAmount`, which returns a `Double` or null. It returns null for an empty string and also for text that `Double.valueOf` rejects, by catching `NumberFormatException`. The constructor only loads the figures and sets `mHasIncome` when both values parse. That way a half-written pair never shows up as a total with a zero count.

Because the constructor now handles primitives as well as objects, its doc comment no longer matches. The sentence about absent strings leaving "the matching field null" only holds for the three entity fields. I rewrite it to also say that missing or unreadable income values leave `hasIncome()` false, and that a missing flag means hidden. The class header comment says the singleton "reads all three stored strings" and that each save method writes "the JSON back under its PreferenceKey". Both statements become false, so I update them to describe the extra plain-text values and their keys declared in this class.

`saveDoctorIncome` now sets both fields, marks `mHasIncome`, and writes both figures. I keep the profile write it already does, and the same goes for the `saveDoctor(mDoctorInfo)` call in `setMoneyVisible`. Right now those are the methods' only effect. I'm not sure whether some path depends on them to flush in-memory changes to the profile, and dropping them is outside what is being asked. I also reformat `saveDoctorIncome` to the file's four-space method indentation. Its body and closing brace currently sit out of line with the rest of the class.

I don't reject NaN or infinite values in `saveDoctorIncome`. `String.valueOf(Double.NaN)` is "NaN", and `Double.valueOf("NaN")` parses it back, so storing and reloading gives the same value. Filtering here would be a policy decision that nobody has asked for. The same goes for negative amounts: a refund could make a total negative, so I keep whatever the caller passes.

`setMoneyVisible` now stores `boo` in `mMoneyVisible` and writes it under `KEY_MONEY_VISIBLE`. `isMoneyVisible` returns the field. This is the one behaviour change that existing callers will notice, and it is the point of the task. After the income screen's `setMoneyVisible(true)` call, `isMoneyVisible()` returns true instead of false, and it still returns true after a restart because the constructor reads "true" back.

Logout has to reset all of this. The show-amounts choice and the income figures belong to the account that was signed in, and the next doctor should not inherit them. `logout()` already clears the profile and audit record in memory and in storage. It now also resets `mMoneyVisible`, `mIncome`, `mConsultCount` and `mHasIncome`, and removes the three new keys. I update its doc comment so it lists what is cleared. I leave the doctor status handling in `logout()` exactly as it is, since that is a separate question from this task.

Here are two examples. First, on a fresh install the income screen calls `setMoneyVisible(true)`. Today the profile is rewritten and `isMoneyVisible()` still returns false. With the new code the key holds "true", the field is true, and `isMoneyVisible()` returns true. After `logout()` the key is removed and it returns false again. Second, take `saveDoctorIncome(1280.5, 37)`. Today nothing is kept. With the new code `getIncome()` returns 1280.5, `getConsultCount()` returns 37.0, `hasIncome()` returns true, and the stored texts are "1280.5" and "37.0". On the next launch `readAmount` parses both, so the same three answers come back.

There are a few edge cases. If only one of the two income keys exists, for example because storage was interrupted between the two writes, then `hasIncome()` stays false and both getters return 0. That is better than pairing a real total with a made-up zero count. If a stored value is unreadable text such as "abc", `readAmount` returns null and the constructor behaves as if nothing was saved, instead of throwing while building the singleton. A crash there would break every caller of `getInstance()`.

The getters for the profile, audit info and status don't change, and neither do `getAuditState`, `isConsultDoctor` or `isGeneralPractice`. Callers that read `getDoctorInfo()`, `getAuditInfo()` or `getDoctorStatus()` see the same objects as before. The profile JSON under `PreferenceKey.KEY_DOCTOR` is written exactly as it is now.

A test should pin down four things. First, `isMoneyVisible()` returns false before any call, true after `setMoneyVisible(true)`, and false after `logout()`. Second, `hasIncome()` goes from false to true after `saveDoctorIncome(1280.5, 37)`, with the getters returning those exact values. Third, a fresh instance built over the same preferences returns the same figures and flag. Fourth, preferences that hold only one figure, or a non-numeric figure, leave `hasIncome()` false with no exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in doctor's profile, audit record and status in memory, backed by JSON strings
- * kept in preferences through DataHelper. The singleton reads all three stored strings once, when
- * it is first requested. Each save method updates its field and writes the JSON back under its
- * PreferenceKey. Getters and checks such as getAuditState and isConsultDoctor read only the
+ * kept in preferences through DataHelper. Alongside them it keeps the latest income total and
+ * consultation count and whether the income screen shows amounts, stored as plain text under keys
+ * declared in this class. The singleton reads every stored value once, when it is first requested.
+ * Each save method updates its field and writes the value back under its key, the JSON ones under
+ * their PreferenceKey. Getters and checks such as getAuditState and isConsultDoctor read only the
  * in-memory fields and return fallback values when no profile is cached. saveAuditInfo also copies
  * the audit state into the cached profile, because getAuditState reads it from there.
  */
@@ -25,8 +27,23 @@
     private DoctorStatus mDoctorStatus;
 
     /**
+     * Income figures and the "show amounts" choice live under their own keys, so the profile JSON
+     * stays exactly in the shape the server sends.
+     */
+    private static final String KEY_MONEY_VISIBLE = "doctor_money_visible";
+    private static final String KEY_DOCTOR_INCOME = "doctor_income";
+    private static final String KEY_DOCTOR_CONSULT_COUNT = "doctor_consult_count";
+
+    private boolean mMoneyVisible;
+    private double mIncome;
+    private double mConsultCount;
+    private boolean mHasIncome;
+
+    /**
      * Runs once, on the first getInstance call. An absent or empty stored string leaves the
-     * matching field null, so callers of the plain getters must handle null.
+     * matching profile, audit or status field null, so callers of the plain getters must handle
+     * null. A missing visibility flag means amounts are hidden, and missing or unreadable income
+     * figures leave hasIncome() false.
      */
     private DoctorHelper() {
         String docTarInfo = DataHelper.getStringSF(MainApp.getInstance(), PreferenceKey.KEY_DOCTOR);
@@ -43,6 +60,15 @@
         if (!TextUtils.isEmpty(doctorStatus)) {
             mDoctorStatus = JsonUtils.fromJson(doctorStatus, DoctorStatus.class);
         }
+
+        mMoneyVisible = Boolean.parseBoolean(DataHelper.getStringSF(MainApp.getInstance(), KEY_MONEY_VISIBLE));
+        Double income = readAmount(KEY_DOCTOR_INCOME);
+        Double consultCount = readAmount(KEY_DOCTOR_CONSULT_COUNT);
+        if (income != null && consultCount != null) {
+            mIncome = income;
+            mConsultCount = consultCount;
+            mHasIncome = true;
+        }
     }
 
     /**
@@ -72,10 +98,41 @@
         }
     }
 
+    /**
+     * Caches the latest income total and consultation count and stores both as plain text, so
+     * they are available again after a restart. The cached profile is written back as before.
+     */
     public void saveDoctorIncome(double income, double consultCount) {
-    String docTarInfo = JsonUtils.toJson(mDoctorInfo);
-    DataHelper.setStringSF(MainApp.getInstance(), PreferenceKey.KEY_DOCTOR, docTarInfo);
-}
+        mIncome = income;
+        mConsultCount = consultCount;
+        mHasIncome = true;
+        DataHelper.setStringSF(MainApp.getInstance(), KEY_DOCTOR_INCOME, String.valueOf(income));
+        DataHelper.setStringSF(MainApp.getInstance(), KEY_DOCTOR_CONSULT_COUNT, String.valueOf(consultCount));
+        String docTarInfo = JsonUtils.toJson(mDoctorInfo);
+        DataHelper.setStringSF(MainApp.getInstance(), PreferenceKey.KEY_DOCTOR, docTarInfo);
+    }
+
+    /**
+     * True once saveDoctorIncome has been called, or both figures were read back from storage,
+     * since the last logout. Lets callers tell "no figures yet" from a real zero.
+     */
+    public boolean hasIncome() {
+        return mHasIncome;
+    }
+
+    /**
+     * The last saved income total, or 0 when hasIncome() is false.
+     */
+    public double getIncome() {
+        return mIncome;
+    }
+
+    /**
+     * The last saved consultation count, or 0 when hasIncome() is false.
+     */
+    public double getConsultCount() {
+        return mConsultCount;
+    }
 
     public DoctorInfo getDoctorInfo() {
         return mDoctorInfo;
@@ -155,22 +212,55 @@
         return -1;
     }
 
+    /**
+     * Remembers whether the income screen shows amounts. The choice survives restarts and is
+     * cleared by logout. The cached profile is written back as before.
+     */
     public void setMoneyVisible(boolean boo) {
+        mMoneyVisible = boo;
+        DataHelper.setStringSF(MainApp.getInstance(), KEY_MONEY_VISIBLE, String.valueOf(boo));
         saveDoctor(mDoctorInfo);
     }
 
+    /**
+     * False until setMoneyVisible(true) has been called, and again after logout.
+     */
     public boolean isMoneyVisible() {
-        return false;
-    }
-
-    /**
-     * Clears the profile and the audit record both in memory and in storage.
+        return mMoneyVisible;
+    }
+
+    /**
+     * Clears the profile, the audit record, the income figures and the money-visibility choice,
+     * both in memory and in storage.
      */
     public void logout() {
         mDoctorInfo = null;
         mAuditInfo = null;
+        mMoneyVisible = false;
+        mIncome = 0;
+        mConsultCount = 0;
+        mHasIncome = false;
         DataHelper.removeSF(MainApp.getInstance(), PreferenceKey.KEY_DOCTOR);
         DataHelper.removeSF(MainApp.getInstance(), PreferenceKey.KEY_AUDIT);
+        DataHelper.removeSF(MainApp.getInstance(), KEY_MONEY_VISIBLE);
+        DataHelper.removeSF(MainApp.getInstance(), KEY_DOCTOR_INCOME);
+        DataHelper.removeSF(MainApp.getInstance(), KEY_DOCTOR_CONSULT_COUNT);
+    }
+
+    /**
+     * Reads a stored decimal. Returns null when the key is absent, empty or holds text that is
+     * not a number, so a damaged value never breaks creation of the singleton.
+     */
+    private static Double readAmount(String key) {
+        String stored = DataHelper.getStringSF(MainApp.getInstance(), key);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
